A vendor entry from a listing response is only a set of raw payload values, so every screen that shows one has to interpret them itself. A name or address line may be blank, the VAT flag is a number, the banners are untyped, the rating is text under two keys, and whether the vendor takes orders is spread over three nullable flags. The entry should offer ready-to-use answers for these six things, without presenting a missing value as a known one. The raw fields, their JSON keys and the parsing must stay as they are.

The header comment describes this class accurately: it carries one vendor entry, Gson fills it through the @SerializedName keys, it has no behaviour, and any missing key leaves null. That works for parsing, but it leaves all interpretation to the code that receives the entry. UniversalSearchRepository and UniversalSearchInteractor both hand out Single<List<CategoryResult>>, so the raw entry travels through those layers as it is. Whoever displays it probably has to repeat the same null, blank and type checks.

The need is concrete in several fields. isVATApplicable is an Int?, so it cannot be used as a condition directly. bannerImageTwo is declared as Any?, so a caller has to cast it before loading an image. vendorRatingString is text, although a rating is something to compare or to draw as stars. acceptsDeliveryOrder is a Boolean?, where null means that the payload says nothing, and a careless comparison turns that silence into a refusal.

I want the interpretation to live beside the fields it reads, as read-only properties with a getter and no initializer. Such a property has no backing field in Kotlin. Gson works on fields, so it neither expects a new key nor writes one, and the JSON format is untouched in both directions. This holds whether or not the Gson instance is configured to honour @Expose.

The alternative is to change the declared types, for example to make isVATApplicable a Boolean? through a type adapter, or bannerImageTwo a String?. I reject that because existing readers rely on the present types. A stricter type for the banners could also make Gson fail on a whole response when one entry holds an unexpected shape. Additional properties leave every current caller compiling and receiving the same values.

Computing on each access is also deliberate. The raw fields are var, so a value stored at parse time could become stale when somebody assigns a field later. The work is a few string operations on at most a handful of values, so I see no reason to remember the results.

For the address, fullAddress trims address1 and address2, drops the empty ones and joins the rest with a comma and a space. With address1 = "Main Road" and address2 = "  ", simple concatenation on a screen leaves trailing spaces or a dangling separator, whereas the property gives "Main Road". With "Main Road" and "Ward 4" it gives "Main Road, Ward 4". If both lines hold the same text, distinct keeps one of them. If neither holds text, the result is null, so a view can be hidden with one check.

displayName follows the same idea, but it chooses instead of joining. It takes name first and falls back to shortName when name is null or blank. An entry with name = "" and shortName = "Corner Cafe" shows an empty title today if a screen binds name directly, and displayName returns "Corner Cafe". When both are unusable it returns null, because a placeholder text is a matter for the screen and its translations.

The VAT flag becomes isVatCharged, which is a Boolean? and not a Boolean. Zero gives false, any other number gives true, and a missing key stays null. I could treat null as false, but then a price summary might state that no VAT applies when the payload simply does not say so. Keeping the third state forces the caller to decide on purpose.

The banners need the most care, because Gson puts whatever it finds into an Any?. A JSON string becomes a String, an array becomes a List, an object becomes a Map and a number becomes a Double. bannerImages accepts strings, and it looks inside lists with the same rule. It ignores maps and numbers, because nothing in the class tells which key of an object would hold the image. For bannerImageOne = "a.png" and bannerImageTwo = listOf("b.png", "") the result is "a.png" followed by "b.png". An entry without usable banners gives an empty list.

ratingValue tries vendorRating first and vendorRatingString second, and returns the first one that parses as a finite, non-negative number. With vendorRating = "n/a" and vendorRatingString = "4.5" it returns 4.5. The finite check matters because toDoubleOrNull accepts the text "NaN", which would otherwise reach the drawing code. A rating of "0" is returned as 0.0, since I cannot tell from the class whether zero means unrated. Text such as "4.5 (120)" does not parse and is skipped, because extracting digits from free text would be guessing.

The order flags are the part where a plain Boolean is not enough. Closed, open for delivery, open for takeout, open for neither and not stated are different answers, so I use an enum, OrderAvailability, and a property, orderAvailability. A true isVendorClosed wins over everything. A null isVendorClosed gives UNKNOWN, even if delivery is accepted, because an entry that does not state whether the vendor is open should not be advertised as ready.

Once the vendor is known to be open, the two accept flags decide. With isVendorClosed = false, acceptsDeliveryOrder = true and acceptsTakeoutOrder = null, the result is DELIVERY: delivery is certain, and the missing takeout flag does not take that away. With isVendorClosed = false, acceptsDeliveryOrder = false and acceptsTakeoutOrder = null, the result is UNKNOWN and not NONE, since takeout may still be possible. NONE requires both flags to be an explicit false.

I leave the favourite flags alone. The comment after bannerImageTwo says that IsFavouriteVendor and IsFavorite are two separate keys, and nothing there says which of them should win if they disagree. Merging them needs an answer from whoever owns the payload. The header comment does have to change, however, because its statement that the class has no behaviour becomes false. The new text should name the interpreting properties and say why Gson does not see them.

Tests can build entries directly, since every field is a var. They should pin down the blank and missing cases for the name and the address, the three answers of isVatCharged, a banner given as a string, a list and a map, and the fallback between the two rating texts including "NaN". For orderAvailability, a table over the three flags is worthwhile, with special attention to the null combinations. One further test should serialize an entry with Gson and check that none of the new property names appears in the JSON.

@@ -1,7 +1,12 @@
 /*
  * Carries one vendor entry from a JSON listing response, filled by Gson through the
- * @SerializedName keys; it has no behaviour, and every field is nullable so any key missing from
- * the payload leaves null.
+ * @SerializedName keys. Every stored field is nullable, so any key missing from the payload
+ * leaves null.
+ *
+ * Beside the raw fields stand read-only properties that interpret them for display: fullAddress,
+ * isVatCharged, bannerImages, ratingValue, orderAvailability and displayName. They have no backing
+ * field, so Gson neither reads nor writes them, and they are computed on each access, so they
+ * follow any later change of the raw fields.
  */
 package com.app.foodmandu.model
 
@@ -53,6 +58,19 @@
     @Expose
     var address2: String? = null
 
+    /**
+     * Both address lines joined for display, or null when neither holds any text. A blank line is
+     * skipped, and so is a second line that only repeats the first.
+     */
+    val fullAddress: String?
+        get() {
+            val lines = listOfNotNull(address1, address2)
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .distinct()
+            return if (lines.isEmpty()) null else lines.joinToString(", ")
+        }
+
     @SerializedName("ClosingTime")
     @Expose
     var closingTime: String? = null
@@ -71,6 +89,13 @@
     @SerializedName("IsVATApplicable")
     @Expose
     var isVATApplicable: Int? = null
+
+    /**
+     * isVATApplicable as a yes or no answer: zero is false, any other number is true. Stays null
+     * when the key is missing, so that "not stated" is not mistaken for "no VAT".
+     */
+    val isVatCharged: Boolean?
+        get() = isVATApplicable?.let { it != 0 }
 
     @SerializedName("VendorLogoName")
     @Expose
@@ -126,6 +151,23 @@
     var bannerImageTwo: Any? = null
 
     /**
+     * The usable banner images, those of bannerImageOne before those of bannerImageTwo. Empty when
+     * neither key holds any text.
+     */
+    val bannerImages: List<String>
+        get() = bannerTexts(bannerImageOne) + bannerTexts(bannerImageTwo)
+
+    /**
+     * Reads a banner value of unknown shape. Strings are taken, lists are searched by the same
+     * rule, and everything else is ignored because it does not say where the image is.
+     */
+    private fun bannerTexts(banner: Any?): List<String> = when (banner) {
+        is String -> listOf(banner.trim()).filter { it.isNotEmpty() }
+        is List<*> -> banner.flatMap { bannerTexts(it) }
+        else -> emptyList()
+    }
+
+    /**
      * IsFavouriteVendor and IsFavorite below are two separate keys, both kept as Int flags.
      */
     @SerializedName("IsFavouriteVendor")
@@ -154,6 +196,16 @@
     @Expose
     var vendorRatingString: String? = null
 
+    /**
+     * The rating as a number, taken from vendorRating or, when that is no usable number, from
+     * vendorRatingString. Null when neither text is a finite number of zero or more; a rating of
+     * zero is returned as it stands.
+     */
+    val ratingValue: Double?
+        get() = listOf(vendorRating, vendorRatingString)
+            .mapNotNull { it?.toDoubleOrNull() }
+            .firstOrNull { it.isFinite() && it >= 0.0 }
+
     @SerializedName("IsVendorClosed")
     @Expose
     var isVendorClosed: Boolean? = null
@@ -191,6 +243,49 @@
     var acceptsDeliveryOrder: Boolean? = null
 
     /**
+     * The ways in which a vendor takes orders, as far as the payload states them.
+     */
+    enum class OrderAvailability {
+        /** The vendor is closed, whatever kinds of order it accepts otherwise. */
+        CLOSED,
+
+        /** The vendor is open and accepts both delivery and takeout orders. */
+        DELIVERY_AND_TAKEOUT,
+
+        /** The vendor is open for delivery; takeout is refused or not stated. */
+        DELIVERY,
+
+        /** The vendor is open for takeout; delivery is refused or not stated. */
+        TAKEOUT,
+
+        /** The vendor is open but refuses both kinds of order. */
+        NONE,
+
+        /** The payload lacks a flag that is needed to decide. */
+        UNKNOWN
+    }
+
+    /**
+     * Combines isVendorClosed, acceptsDeliveryOrder and acceptsTakeoutOrder into one answer. A
+     * missing flag is never read as false: it leads to UNKNOWN unless the other flags settle the
+     * matter.
+     */
+    val orderAvailability: OrderAvailability
+        get() {
+            val delivery = acceptsDeliveryOrder
+            val takeout = acceptsTakeoutOrder
+            return when {
+                isVendorClosed == true -> OrderAvailability.CLOSED
+                isVendorClosed == null -> OrderAvailability.UNKNOWN
+                delivery == true && takeout == true -> OrderAvailability.DELIVERY_AND_TAKEOUT
+                delivery == true -> OrderAvailability.DELIVERY
+                takeout == true -> OrderAvailability.TAKEOUT
+                delivery == false && takeout == false -> OrderAvailability.NONE
+                else -> OrderAvailability.UNKNOWN
+            }
+        }
+
+    /**
      * Kept as one raw string from the payload.
      */
     @SerializedName("RecurringOrderAvailableDays")
@@ -228,6 +323,15 @@
     @SerializedName("Name")
     @Expose
     var name: String? = null
+
+    /**
+     * The name to show for this vendor: name, or shortName when name is missing or blank. Null when
+     * neither holds any text.
+     */
+    val displayName: String?
+        get() = listOfNotNull(name, shortName)
+            .map { it.trim() }
+            .firstOrNull { it.isNotEmpty() }
 
     /**
      * The JSON key Image lands in vendorLogoImageName, apart from VendorLogoName and
